The device advice screen shows every section with its full list of recommendations, and a section cannot be folded away. With several long sections, users have to scroll past everything they have already read to reach the next title.

Let users collapse and reopen a section by tapping its row anywhere outside the recommendations themselves. Sections start open. A collapsed section keeps its title area and hides only its recommendations. It must stay collapsed while the user scrolls or rates advice elsewhere, and one section's state must never show up on another. Newly loaded sections appear open.

Today a row has exactly one appearance. `bind` sets the item, builds a `DeviceAdviceItemAdapter` over `item.getAdvices()`, hands it to the binding and runs the pending bindings. Nothing in the holder reacts to a tap, and nothing in the adapter remembers anything about a section beyond the `sections` list. The nested recycler is therefore always laid out with all of its advices, however long that list is, and the only way past it is to scroll.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on `SectionAdviceHolder` would travel with the view and show up on whichever section is bound to it next. The visibility of `devicesAdviceItemRecyclerView` has the same problem: once a holder has hidden it, the next bind has to set it explicitly in both directions. So the adapter keeps the collapsed sections, and every full bind derives the visibility from them, whether the answer is open or closed.

The next question is how to key that state. Positions are the obvious candidate, but the view model clears and refills the list behind `getSections`, so position 0 may be a different section afterwards and would inherit a state nobody gave it. I use the `SectionAdviceVO` itself, compared by identity. Rating an advice edits the section's advices in place, and if the class defines `hashCode` over those advices, an ordinary hash set would lose track of the section after the first rating. An identity set does not depend on that. The consequence is that a refill with fresh objects starts open, which suits new content, while a refill with the same objects keeps its state.

Identity does mean the set could hold on to sections that have left the list. Both instances live as long as the view model, so I drop such leftovers whenever a section is toggled, by retaining only what is currently in `sections`. The comparison collection is an identity set as well; passing the list directly to `retainAll` would bring `equals` back in through `List.contains`. Between toggles a few old objects may linger. That affects no row, because no current section is the same object.

For showing the change I considered a plain `notifyItemChanged(position)`. It would work, but it goes through `bind`, which builds another `DeviceAdviceItemAdapter` and makes the nested list start over just to hide or show it. Setting the visibility straight from the click listener avoids that, but it leaves the outer list unaware that an item changed size, so the rows below would jump. A payload gives me both: the outer list knows the row changed and can move its neighbours, and the three-argument `onBindViewHolder` only touches visibility. When no such payload is present it defers to the superclass, which ends in the existing two-argument method, so a rebind after `notifyDataSetChanged` still gets a fresh item adapter.

The tap goes on the binding's root view, set once in the holder's constructor next to the layout manager. A `RecyclerView` with a layout manager consumes the touches that land on it, so a tap between recommendations does not reach the root, and any rating controls in the advice rows keep their own handling. What should still be checked is that the `item_section_advice` layout sets neither a click handler on its root nor a bound visibility on the nested recycler. I apply the visibility after `executePendingBindings`, so a bound value evaluated there would not win on a full bind. I also add no arrow or other cue, since that belongs in the layout.

Take a list with section A holding three advices and section B holding two. Under the present lines, tapping A's title area triggers nothing in this class, and all three advices stay on screen. Under the new lines the listener passes position 0, A enters the collapsed set, and the row is rebound with the payload, which sets its nested recycler to `GONE`; B moves up. A second tap removes A from the set and the recycler returns to `VISIBLE` with the adapter it already had. If A's holder is recycled for B while A is collapsed, the full bind finds B absent from the set and shows its two advices.

One timing case needs a guard. After the view model refills the list and calls `notifyDataSetChanged`, a tap can arrive before the next layout, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Indexing an `ArrayList`, which is what the view model supplies, with that value throws, so the toggle returns early and the tap is dropped. Guessing the intended section from stale content would be worse.

A test should pin down that a tapped section hides its nested list and a second tap shows it again with the same nested adapter. It should also cover a holder rebound from a collapsed section to an open one, a section that stays collapsed after its advices are edited and `notifyDataSetChanged` is called, and a refill with new objects that comes up open. Comments that speak of every bind creating an item adapter need to say full bind, because a collapse no longer does so. The constructor and `getSections` keep their signatures, so the view model's two instances need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Lists advice sections, each row holding its own nested list of recommendations. The view model
- * owns two instances and refills them through getSections. Each bind builds a new
+ * owns two instances and refills them through getSections. Each full bind builds a new
  * DeviceAdviceItemAdapter over that section's advices and passes the view model as rating
  * listener. Rating events therefore always reach the view model, which edits these same section
- * lists.
+ * lists. Tapping a row outside its nested list collapses or reopens that section.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.deviceadvice;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +21,21 @@
 import com.talvono.cloudcheck.sdk.models.vo.NetworkHealthVO;
 import com.talvono.cloudcheck.sdk.models.vo.SectionAdviceVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdviceSectionAdapter extends RecyclerView.Adapter<DeviceAdviceSectionAdapter.SectionAdviceHolder>{
 
+    // Payload for a row whose collapsed state alone changed, so it keeps its nested adapter.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     private final DeviceAdviceViewModel viewModel;
     private final List<SectionAdviceVO> sections;
+    // Compared by identity: rating an advice edits its section in place, and the section must
+    // stay collapsed through that.
+    private final Set<SectionAdviceVO> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the list this adapter indexes, not a copy; the view model clears and refills it,
@@ -54,6 +64,34 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceAdviceSectionAdapter.SectionAdviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            holder.showCollapsed(collapsedSections.contains(sections.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive after a refill but before the next layout; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        forgetRemovedSections();
+        SectionAdviceVO section = sections.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    private void forgetRemovedSections() {
+        Set<SectionAdviceVO> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(sections);
+        collapsedSections.retainAll(current);
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
@@ -70,17 +108,25 @@
             // because a layout manager can serve only one RecyclerView.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             this.binding.devicesAdviceItemRecyclerView.setLayoutManager(layoutManager);
+            // The nested list consumes its own touches, so only taps around it arrive here.
+            this.binding.getRoot().setOnClickListener(view -> toggleCollapsed(getAdapterPosition()));
         }
 
         public void bind(SectionAdviceVO item) {
             binding.setItem(item);
-            // A new item adapter is created on every bind, so a rebind after notifyDataSetChanged
-            // shows the section's current advices.
+            // A new item adapter is created on every full bind, so a rebind after
+            // notifyDataSetChanged shows the section's current advices.
             DeviceAdviceItemAdapter adapter = new DeviceAdviceItemAdapter(viewModel, viewModel.getMessages(), item.getAdvices(), NetworkHealthVO.NetworkHealthType.DEVICE);
             // The nested recycler takes its adapter from the binding, so it changes only once the
             // bindings run on the next line.
             binding.setAdapter(adapter);
             binding.executePendingBindings();
+            // Set on every full bind, because a recycled holder may come from a collapsed section.
+            showCollapsed(collapsedSections.contains(item));
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            binding.devicesAdviceItemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
